Only vet visits go through the add form in these tests. Vaccinations and medications are only ever written straight into the database, so nothing checks that the add and edit forms save them under the right kind. Nothing checks that the empty-title error also appears for them, or that a summary built afterwards shows what was typed. A slip that files a new medication as a vaccination would go unnoticed.

Cover adding vaccinations and medications through the editor, and editing a stored medication, from their own cards. Check both screens and the database.

The test class drives three history lists, one per card on the summary. The header comment says that each test stores a pet, opens a card's list and then works the list, its popup menu, its snackbar and the editor's form. For vaccinations and medications the entries come from the `insert` helper. That helper builds a `History.Vaccination` or a `History.Medication`, sets `petId`, `dateInMils` and `title`, and calls `db.insertHistory(h, kind)` directly. So for codes 207 and 208 the whole path from the add button, through `HistoryEditActivity`, back into `onActivityResult` and into the database is never run. Only the vet-visit test goes through that path.

This gap matters because the kind is the one thing the editor has to carry across that the tests cannot see on screen. A list opened from the medication card has to hand 208 to the editor, and the editor has to hand back something the list stores as 208. If that goes wrong, the medication list could look right at first and the entry could still land under 207. It would then turn up on the vaccination card of the next summary. The existing checks would pass either way, because they insert rows with the right kind by hand.

My plan is to add tests, not to change how the existing ones work. Three small supports keep the new tests short and in the file's own style.

The first support is a helper that adds an entry through the list's add button. It clicks `R.id.fab_add` and takes the editor with `next(list, HistoryEditActivity.class)`. It then presses `R.id.btn_done` with the title still empty and asserts that the editor is not finishing and that `R.id.err_title` is `View.VISIBLE`. Finally it fills the date and title with `fill` and hands the result back with `save`. Putting the empty-title check in the helper means every kind added through it also pins that rule. Today only vet visits check it. This sharpens a check and loosens none.

I take the same order as the vet test: `next` first, then `save`. `save` reads the request through `getNextStartedActivityForResult`, while `next` reads the plain started-activity queue. The vet test already relies on that pairing, so the helper needs no new Robolectric calls.

The second support is a small `count(list)` helper that returns the item count of the list's `RecyclerView` adapter. The summary test already casts `R.id.list_history` and reads `getItemCount()` inline. That same expression is needed several times in the new tests, so the existing use becomes `count(list)` with the same value of 1. The check stays as strict as before.

The third support is a sentence in the header comment. It records that entries of every kind now also go through the form, and that each list is checked to hold only its own kind. Without it the comment would describe the file as narrower than it is.

The first new test covers vaccinations. The pet is born three years ago. The list is opened from `R.id.vaccination_card_edit_button` and starts with `no_history` visible. One shot is added one year ago under the title "Rabies", then another today under "Distemper". After the first add, the list has one row and the empty text is gone. The age line reads "At age 2 years old", since a birth three years back and a shot one year back give two, the same arithmetic the vet test uses. After the second add, row 0 is "Distemper" and row 1 is "Rabies", so the newest sits on top. In the database, `stored(207)` gives two rows in that order, and `stored(208)` and `stored(209)` are both empty. A fresh `summary()` then shows "Distemper" in `vaccination_card_title_01` and "Rabies" in `vaccination_card_title_02`. That proves the card reads what the editor wrote.

The second new test covers medications and the separation between kinds. The pet has birth date 0, and one vaccination, "Rabies", is inserted directly. When the medication list opens, `count(list)` is 0 and `no_history` is visible. This is the reverse of the summary test, which checks that a vaccination does not show in a medication list that already has something in it. Adding "Deworming" today gives one row and hides the empty text. Because the birth date is 0, the row's age is `View.GONE`, the same rule the summary test shows for an inserted medication. `stored(208)` holds exactly "Deworming" and `stored(207)` still holds exactly "Rabies". A new summary puts them on `medication_card_title_01` and `vaccination_card_title_01`.

The third new test covers editing a stored medication. It uses `insert(208, 1, "Deworming")`, so `dateInMils` is the current time minus 2592000000 ms, thirty days earlier. The test opens the medication list, chooses `R.id.action_context_menu_edit` from row 0's menu and checks that the editor opens with "Deworming" as its title. It then fills today's date with "Flea treatment" and saves. The result must be an edit in place: `stored(208)` keeps a size of 1 with the new title, and `stored(207)` stays empty. The list still counts one row, showing the new title, and a fresh summary shows "Flea treatment" on `medication_card_title_01`. A bug in which edit created a new row, or saved under the wrong code, would show up as a size of 2 or as a vaccination.

I considered widening `insert` to cover vet visits and adding a summary check for three vet visits. The helper only knows how to build the two kinds whose factories this file already calls, and the vet card's row ids are not used anywhere here. That would mean guessing at code outside the file. Going through the editor avoids both guesses and tests the path that actually lacks coverage.

Some edge cases shape the assertions. The `row` helper returns null for rows that are not laid out, so every list in the new tests stays at two rows or fewer. Dates are built with `yearsAgo` and `Calendar.getInstance()`, as in the vet test, so the 29 February caveat in `yearsAgo` applies here in the same way. I avoid asserting on the year label, on card rows that should be empty, or on fields such as the veterinarian's, because the tests do not show how those behave for the other kinds. Every `summary()` call builds a new activity, so each card check reads the database as it stands after the saves.

Every test still begins with `newPet`, which the header requires. No existing helper changes its signature or behaviour, and no existing assertion is dropped or weakened. The only existing lines touched are the header comment and the item-count check, which keeps its expected value of 1.

@@ -2,7 +2,9 @@
  * Runs the history screens for vaccinations, medications and vet visits through the summary's
  * cards. Each test stores a pet, builds SummaryActivity for it, taps a card's edit button, and
  * then drives HistoryActivity's list, popup menu and snackbar, plus HistoryEditActivity's form.
- * Results are checked on screen and again in the database through getHistoryList. The kind codes
+ * Entries of all three kinds are added through that form, not only stored directly, and each list
+ * is checked to hold only the kind of its card. Results are checked on screen and again in the
+ * database through getHistoryList. The kind codes
  * are used as follows: 207 with vaccinations, 208 with medications and 209 with vet visits. The
  * petId field set by newPet is read by every other helper, so newPet must run first in each test.
  */
@@ -157,6 +159,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** How many entries the list's adapter holds, laid out or not. */
+    private static int count(HistoryActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.list_history)).getAdapter().getItemCount();
+    }
+
     /** Saves and hands the editor's result back to the list. */
     private static void save(HistoryActivity list, HistoryEditActivity edit) {
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -166,6 +173,20 @@
         // then deliver the editor's result code and data to its onActivityResult.
         shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
+    }
+
+    /**
+     * Adds an entry through the list's add button, as a user would. An empty title is tried first
+     * and must be refused with its error, whatever the kind of the list.
+     */
+    private static void add(HistoryActivity list, Calendar day, String title) {
+        list.findViewById(R.id.fab_add).performClick();
+        HistoryEditActivity edit = next(list, HistoryEditActivity.class);
+        edit.findViewById(R.id.btn_done).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.err_title).getVisibility());
+        fill(edit, day, title);
+        save(list, edit);
     }
 
     @Test
@@ -232,6 +253,38 @@
         assertEquals("Booster", text(row(list, 0).title));
     }
 
+    @Test
+    public void vaccinationsAddedInTheEditorReachTheSummary() {
+        newPet(yearsAgo(3).getTimeInMillis());
+        HistoryActivity list = openFromSummary(R.id.vaccination_card_edit_button);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_history).getVisibility());
+
+        // Added oldest first; the list shows the newest on top
+        add(list, yearsAgo(1), "Rabies");
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, list.findViewById(R.id.no_history).getVisibility());
+        assertEquals("Rabies", text(row(list, 0).title));
+        // Birth three years ago and the shot one year ago: age 2, as for the vet visits.
+        assertEquals("At age 2 years old", text(row(list, 0).age));
+        add(list, Calendar.getInstance(), "Distemper");
+        assertEquals(2, count(list));
+        assertEquals("Distemper", text(row(list, 0).title));
+        assertEquals("Rabies", text(row(list, 1).title));
+
+        // Both are stored as vaccinations, newest first, and nothing went to the other kinds
+        List<History> rows = stored(207);
+        assertEquals(2, rows.size());
+        assertEquals("Distemper", rows.get(0).title);
+        assertEquals("Rabies", rows.get(1).title);
+        assertEquals(0, stored(208).size());
+        assertEquals(0, stored(209).size());
+
+        // A summary built now reads them back onto the vaccination card
+        SummaryActivity summary = summary();
+        assertEquals("Distemper", text(summary.findViewById(R.id.vaccination_card_title_01)));
+        assertEquals("Rabies", text(summary.findViewById(R.id.vaccination_card_title_02)));
+    }
+
     /** Stores an entry as the editor does. */
     private void insert(int kind, int monthsAgo, String title) {
         History h = kind == 207 ? History.Vaccination.getInstance() : History.Medication.getInstance();
@@ -267,7 +320,7 @@
         // The medication card lists the medications alone; no birth date, no age
         HistoryActivity list = openFromSummary(R.id.medication_card_edit_button);
         // One item only: the vaccinations of the same pet are not listed here.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.list_history)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
         assertEquals("Deworming", text(row(list, 0).title));
         assertEquals(View.GONE, row(list, 0).age.getVisibility());
 
@@ -279,6 +332,36 @@
         // UNDO brings the entry back, so the list is no longer empty and the empty text is hidden
         // again.
         assertEquals(View.GONE, list.findViewById(R.id.no_history).getVisibility());
+    }
+
+    @Test
+    public void medicationsAddedInTheEditorStayInTheirOwnList() {
+        newPet(0);
+        insert(207, 0, "Rabies");
+        HistoryActivity list = openFromSummary(R.id.medication_card_edit_button);
+        // The pet's vaccination is not a medication, so the list starts empty
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_history).getVisibility());
+
+        add(list, Calendar.getInstance(), "Deworming");
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, list.findViewById(R.id.no_history).getVisibility());
+        assertEquals("Deworming", text(row(list, 0).title));
+        // Birth date 0, so no age, as for a medication stored directly
+        assertEquals(View.GONE, row(list, 0).age.getVisibility());
+
+        // Stored as a medication; the vaccination is left as it was
+        List<History> rows = stored(208);
+        assertEquals(1, rows.size());
+        assertEquals("Deworming", rows.get(0).title);
+        rows = stored(207);
+        assertEquals(1, rows.size());
+        assertEquals("Rabies", rows.get(0).title);
+
+        // Each card of a new summary shows its own kind
+        SummaryActivity summary = summary();
+        assertEquals("Deworming", text(summary.findViewById(R.id.medication_card_title_01)));
+        assertEquals("Rabies", text(summary.findViewById(R.id.vaccination_card_title_01)));
     }
 
     @Test
@@ -300,4 +383,26 @@
         assertEquals(0, stored(207).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_history).getVisibility());
     }
+
+    @Test
+    public void anEditedMedicationKeepsItsKindAndPlace() {
+        newPet(0);
+        insert(208, 1, "Deworming");
+        HistoryActivity list = openFromSummary(R.id.medication_card_edit_button);
+        menu(list, 0, R.id.action_context_menu_edit);
+        HistoryEditActivity edit = next(list, HistoryEditActivity.class);
+        // The editor opens with the stored title
+        assertEquals("Deworming", text(edit.findViewById(R.id.edt_title)));
+        fill(edit, Calendar.getInstance(), "Flea treatment");
+        save(list, edit);
+
+        // Edited in place: still one medication, and no vaccination made from it
+        List<History> rows = stored(208);
+        assertEquals(1, rows.size());
+        assertEquals("Flea treatment", rows.get(0).title);
+        assertEquals(0, stored(207).size());
+        assertEquals(1, count(list));
+        assertEquals("Flea treatment", text(row(list, 0).title));
+        assertEquals("Flea treatment", text(summary().findViewById(R.id.medication_card_title_01)));
+    }
 }
